When the navigation report card has the wrong header height, or tapping beside it does not close it, nothing in the log shows what the view did. Add debug output covering the header height given to the card, the underlay being attached, and whether and when an underlay tap closes the report. It should be silent by default, contain no report contents, and leave behaviour unchanged.

The view drives the card through three effects, and all of them work silently. One locks the card and calls `setHeaderHeight`, one calls `addUnderlayView`, and one installs or clears the click listener depending on the screen in the view model's state. When a header is too short or a tap beside the card does nothing, several causes look the same from outside: the height never left 0, the underlay was replaced, or the current screen was not `TrafficReportSelection`. A log line at each of these points separates them.

I put the messages inside the existing effects and not in the composable body. The body runs on every recomposition and would repeat itself without anything having happened, while an effect restarts only when its keys change, so each line matches a real call on the card or the view. The height effect can still restart often if the screen's height changes in quick succession. For that reason the output goes through a small helper that checks `Log.isLoggable` at debug level and builds the message only when that check passes. Android's default level for a tag is INFO, so nothing is written until someone raises the level for the `NavigationReportView` tag.

Take a report that starts at height 0 and is then measured at 480. Today the card gets `setHeaderHeight(0)` and then `setHeaderHeight(480)`, with no trace of either. With debug enabled, the first run logs that the height is 0 px and the screen has no measured height yet, and the second logs 480 px. A 0 is normal at the start, so it stays a debug message and not a warning; it only points to a fault if no later height follows. On `TrafficReportSelection` the log says that a tap closes the report, and a tap then logs one line before `actions.close()`. On any other screen it says that a tap does not close it, and the listener is set to null as today.

For the screen I log only the class name. The state object's own string form could include whatever the user has entered, which does not belong in a log. In a minified build the class name may be shortened, which is acceptable for a debug aid. I also read the screen once into a local, so that the logged name and the chosen branch always come from the same value. The underlay's identity hash appears in both the attach message and the listener message, which shows whether the listener sits on the view that was last attached.

The constructor keeps its three parameters, so the generated factory that creates this class is unaffected. A test should pin down that `close()` is still called once per tap on `TrafficReportSelection` and never on another screen, with debug output both on and off. It should also check that heights 0 and 480 reach the card unchanged. Such a test needs an Android runtime or a simulated one, because `Log` is a platform class.

@@ -7,6 +7,7 @@
  */
 package cz.obrirel.mapy.navigation.report
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.compose.foundation.background
@@ -43,6 +44,20 @@
 ) : ComposeCardView<INavigationReportViewModel, INavigationReportViewActions>(appTheme, composeUiComponents),
     INavigationReportView {
 
+    private companion object {
+        const val TAG = "NavigationReportView"
+
+        // Silent unless the debug level is enabled for TAG; the message is built only then.
+        inline fun logReportDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Only the class name, because the screen's own text could include what the user entered.
+        fun screenName(screen: Any?): String = screen?.javaClass?.simpleName ?: "none"
+    }
+
     @Composable
     override fun createContent(
         cardView: ICardView,
@@ -74,20 +89,33 @@
         LaunchedEffect(cardView, headerHeight) {
             cardView.setCardLocked(true)
             cardView.setHeaderHeight(headerHeight)
+            logReportDebug {
+                // 0 is normal at first; it is suspicious only if no other height follows.
+                val note = if (headerHeight == 0) ", report screen has no measured height yet" else ""
+                "Card locked, header height $headerHeight px$note"
+            }
         }
 
         LaunchedEffect(cardView, clickOverlayView) {
             cardView.addUnderlayView(clickOverlayView)
+            logReportDebug { "Underlay ${System.identityHashCode(clickOverlayView)} added to the card" }
         }
 
         // Tapping the underlay closes the report only while the traffic report selection is shown.
         LaunchedEffect(clickOverlayView, state.value.screen) {
-            when (state.value.screen) {
+            val screen = state.value.screen
+            val underlayId = System.identityHashCode(clickOverlayView)
+            when (screen) {
                 is NavigationReportScreen.TrafficReportSelection -> {
-                    clickOverlayView.setOnClickListener { actions.close() }
+                    clickOverlayView.setOnClickListener {
+                        logReportDebug { "Underlay $underlayId tapped, closing the report" }
+                        actions.close()
+                    }
+                    logReportDebug { "Screen ${screenName(screen)}: tap on underlay $underlayId closes the report" }
                 }
                 else -> {
                     clickOverlayView.setOnClickListener(null)
+                    logReportDebug { "Screen ${screenName(screen)}: tap on underlay $underlayId does not close the report" }
                 }
             }
         }
